The flip tests exercise only the first page turning forward and one turn straight back to it. Nothing checks turning on from the middle page to the last one, and nothing checks what each half shows while a backward drag is in progress. No test shows that a short drag from the upper half falls back, or that a view half the screen high turns back using its own upper half. The backward direction and turns from later pages should be pinned down as firmly as the first forward turn is, so that a regression in either shows up.

The test drives TurnpageView with three solid pages, red, green and blue, and reads single pixels to tell which page each half shows. Today `draggedPagesTurnForwardAndBack` looks closely at one forward turn. It checks that touch-down in the lower half makes the next page child 0 and that the current page still shows at 0.9. After moving from 0.75 to 0.3 it checks that the upper half at 0.25 is still red and the lower half at 0.9 is green. The same test then checks a short forward drag that falls back. Its backward turn is only a drag from 0.25 to 0.9 followed by a check of the page it settles on. There are no mid-drag colours and no check of which page was put beneath.

The gaps follow from that. Every close look starts on the first page, so the code that picks the page after the middle one is never watched mid-drag. The backward direction is checked only for its final page. The short-drag fallback exists only for the lower half. `shortViewTurnsByItsOwnHalves` shows that a view half the screen high decides forward by its own halves, not the screen's, but only forward. A bug where backward turns measure against the screen's middle, or where the previous page is not put beneath on touch-down, would pass every current test.

I add cases rather than change the existing ones, and I loosen no assertion. I also add a small helper, `turn`, that does a whole drag and release and returns the settled page. Several of the new cases need to get to the middle page first, or do a backward turn whose mid-drag state they do not inspect. Writing drag followed by release with the same end point each time is noisy and easy to get out of step. The helper only chains the existing `drag` and `release`, so it waits on the same child-count condition and introduces no new behaviour. I keep `drag`, `move` and `release` as they are, because the mid-drag checks still need touch-down, moves and release separately.

The main new test reaches the green page with `turn(flip, 0.75, 0.1)`, the same drag `viewFromALayoutTurnsThePagesGivenToAddViews` already relies on to go from red to green. It then repeats the close forward look from the middle. On touch-down at 0.75 the blue page should be child 0 and green should still show at 0.9. After `move(flip, 0.75, 0.3)` the upper half at 0.25 should still be green and the lower half at 0.9 blue. Release should settle on `pages.get(2)` with blue in both halves. This is the first test's forward sequence shifted by one page, so its expectations rest on behaviour the file already asserts.

The backward half of that test mirrors the forward look about the view's middle. Forward, the finger goes down at 0.75 and moves to 0.3. The mirror is down at 0.25 and a move to 0.7, which passes through 0.295, 0.34 and so on to 0.7. Forward, the point above the finger at 0.25 still showed the current page and 0.9 showed the next. So I expect the point below the finger at 0.75 to show the current page, blue, and 0.1 to show the previous page, green. On touch-down at 0.25, the previous page should become child 0, drawn beneath, while blue still shows at 0.1. Release at 0.7 should settle on `pages.get(1)`. A final `turn(flip, 0.25, 0.9)`, the same drag the first test uses to go back, should land on red.

These mid-drag expectations depend on TurnpageView treating the two halves symmetrically. That is probably true, since the forward and backward drags the file already asserts are mirror images in their start points and both cross the middle. Choosing the exact mirror of a forward drag that is already asserted keeps the geometry of the rotating half the same. An arbitrary backward end point would not.

The second new test covers the short backward drag. The first test drags 0.75 to 0.65, a tenth of the height, and expects no turn. The mirror is 0.25 to 0.35. From the green page, `turn(flip, 0.25, 0.35)` should return `pages.get(1)`, with green at both 0.25 and 0.75. I start from green rather than red so the test shows that a previous page exists and is refused. From red there might simply be nothing to go back to, and a fallback would prove nothing.

Starting on red also brings up the ends of the page list. The first page has no previous page and the last has no next. The current lines say nothing about what TurnpageView does there, and I do not want to pin down behaviour I cannot ground, so every new drag stays inside the range. The turn to blue ends on the last page and the next drag goes back from it, which never asks for a page beyond the list.

For the short view I extend the existing test rather than write a new one, because its setup, a FrameLayout with the view half the display high, is exactly what the backward check needs. After it settles on green from the drag to -0.5, I drag from 0.25 to 1.5 of the view's height, the mirror of -0.5. `touch` multiplies the fraction by `v.getHeight()`, so on a view half the display high the finger ends half a view-height below its bottom edge. The start at 0.25 lies in the view's upper half and in the screen's upper quarter. The end lies below the view. The test expects red, `pages.get(0)`, and red shown at 0.75. I adjust that test's javadoc to say it now covers turning back as well, since the current sentence only mentions the next page.

The file's header comment explains how pages, touches and release work but says nothing about which half turns which way. The new tests lean on that rule, so I add one sentence saying a finger put down in the lower half turns forward and one in the upper half turns back. That matches the inline comments already in the first test and keeps the header true for the new cases.

Nothing outside the file changes, and no existing name is renamed or removed. The new test methods use only `turn` and what the file already calls: Robolectric's activity builder, `pages`, `TurnpageView`'s list constructor and `addViews`, `show`, `touch`, `move`, `release`, `shown` and the JUnit assertions already imported. No import is needed.

Together the new cases pin down that touch-down puts the right neighbour beneath in both directions from a middle page, and that the halves show the expected pages partway through a backward drag. They also pin down that a short drag from either half falls back, and that backward turns in a short view use the view's own halves.

@@ -4,7 +4,8 @@
  * views filled red, green and blue, so a pixel's colour identifies the page. Touches are sent at
  * mid-width and at a fraction of the view's own height. A drag is a down event followed by ten
  * moves, and release waits until the view holds a single child again, which is the page it settled
- * on.
+ * on. A finger put down in the lower half turns forward to the next page, and one put down in
+ * the upper half turns back to the previous page.
  */
 package com.sysazo.yxtsecond;
 
@@ -107,6 +108,12 @@
 		return v.getChildAt(0);
 	}
 
+	/** A whole drag from from to to, lifted there; returns the page it settled on. */
+	static View turn(TurnpageView v, double from, double to) {
+		drag(v, from, to);
+		return release(v, to);
+	}
+
 	@Test
 	public void draggedPagesTurnForwardAndBack() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,6 +149,45 @@
 		assertEquals(Color.RED, shown(flip, 0.75));
 	}
 
+	/** From the middle page both ways are open: it turns on to the last page and back again to the first. */
+	@Test
+	public void pagesTurnOnToTheLastAndBackToTheFirst() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<View> pages = pages(a);
+		TurnpageView flip = new TurnpageView(a, pages);
+		flip.addViews(pages);
+		show(a, flip);
+		assertSame(pages.get(1), turn(flip, 0.75, 0.1));
+		assertEquals(Color.GREEN, shown(flip, 0.75));
+
+		// from the middle page, a finger in the lower half puts the last page beneath
+		touch(flip, MotionEvent.ACTION_DOWN, 0.75);
+		assertSame(pages.get(2), flip.getChildAt(0));
+		assertEquals(Color.GREEN, shown(flip, 0.9));
+		move(flip, 0.75, 0.3);
+		assertEquals(Color.GREEN, shown(flip, 0.25));
+		assertEquals(Color.BLUE, shown(flip, 0.9));
+		assertSame(pages.get(2), release(flip, 0.3));
+		assertEquals(Color.BLUE, shown(flip, 0.25));
+		assertEquals(Color.BLUE, shown(flip, 0.75));
+
+		// a finger in the upper half puts the previous page beneath, the current one still on top
+		touch(flip, MotionEvent.ACTION_DOWN, 0.25);
+		assertSame(pages.get(1), flip.getChildAt(0));
+		assertEquals(Color.BLUE, shown(flip, 0.1));
+		// dragged down past 90 degrees, the mirror of the forward turn: the upper half shows the
+		// previous page, the lower half is still the current one
+		move(flip, 0.25, 0.7);
+		assertEquals(Color.BLUE, shown(flip, 0.75));
+		assertEquals(Color.GREEN, shown(flip, 0.1));
+		assertSame(pages.get(1), release(flip, 0.7));
+		assertEquals(Color.GREEN, shown(flip, 0.75));
+
+		assertSame(pages.get(0), turn(flip, 0.25, 0.9));
+		assertEquals(Color.RED, shown(flip, 0.25));
+		assertEquals(Color.RED, shown(flip, 0.75));
+	}
+
 	/** Placed in a layout, the view gets its pages through addViews, which must keep them for the flips. */
 	@Test
 	public void viewFromALayoutTurnsThePagesGivenToAddViews() {
@@ -157,7 +203,26 @@
 		assertEquals(Color.GREEN, shown(flip, 0.75));
 	}
 
-	/** Half the screen high: a finger in its lower half (above the screen's middle) turns to the next page. */
+	/** A short drag from the upper half falls back to the same page, as a short one from the lower half does. */
+	@Test
+	public void shortBackwardDragStaysOnThePage() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<View> pages = pages(a);
+		TurnpageView flip = new TurnpageView(a, pages);
+		flip.addViews(pages);
+		show(a, flip);
+		// On the green page there is a previous page to go back to, so staying shows the drag was refused.
+		assertSame(pages.get(1), turn(flip, 0.75, 0.1));
+		// A drag from 0.25 to 0.35 is as short as the forward one from 0.75 to 0.65, too short to turn back.
+		assertSame(pages.get(1), turn(flip, 0.25, 0.35));
+		assertEquals(Color.GREEN, shown(flip, 0.25));
+		assertEquals(Color.GREEN, shown(flip, 0.75));
+	}
+
+	/**
+	 * Half the screen high: a finger in its lower half (above the screen's middle) turns to the next page,
+	 * and one in its upper half dragged below its bottom edge turns back to the previous page.
+	 */
 	@Test
 	public void shortViewTurnsByItsOwnHalves() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -173,5 +238,9 @@
 		drag(flip, 0.75, -0.5);
 		assertSame(pages.get(1), release(flip, -0.5));
 		assertEquals(Color.GREEN, shown(flip, 0.25));
+		// The drag back ends at 1.5 of the view's height, below its bottom edge, and still turns back.
+		drag(flip, 0.25, 1.5);
+		assertSame(pages.get(0), release(flip, 1.5));
+		assertEquals(Color.RED, shown(flip, 0.75));
 	}
 }
